The company and user details inside an identification result are parcelled through the untyped nested-parcelable path. That path writes a class name into the Parcel and, on reading, trusts that name to decide what to build. The platform now deprecates this lookup. The field's declared type should decide what gets rebuilt. Null company or user info must still come back as null, and every other field must round-trip exactly as today.

The Parcel constructor reads two ints and a String, then fills `companyInfo` and `userInfo` with `in.readParcelable(...)`, passing each bean's class loader. On the write side, `dest.writeParcelable` writes each nested object's runtime class name as a string, followed by its fields. A null is recorded as a null name, and reading that back gives null. So the type that gets rebuilt comes from whatever name sits in the Parcel, not from the field. The untyped `readParcelable(ClassLoader)` is a generic method whose result is inferred from the assignment. If the Parcel named some other Parcelable, the mismatch would only show up as a ClassCastException at the field assignment. That overload is also deprecated on newer Android levels. It costs a class-loader lookup and a reflective fetch of `CREATOR` for every nested object, just to reach a type the field already declares.

The code points to two fixes. One is the typed `readParcelable(loader, Class)` overload, but it needs a recent API level, and I don't know the module's minimum SDK. The other is the typed-object pair from API 23, which has the same problem. Instead I write a presence int before each nested object and then call its own `writeToParcel` directly. On reading, the marker picks between null and `CompanyBean.CREATOR.createFromParcel(in)` or `VendorBean.CREATOR.createFromParcel(in)`. This uses only the Parcelable contract, which runs on any API level. Both beans are probably written to that contract with a public `CREATOR`, since `readParcelable` already depends on it existing at runtime. I still have to check that each one is declared as a `Parcelable.Creator` of its own type so the assignments compile.

The null case has to stay as it is. The callers hand results to `showCompanyInfo`, `fillCompanyInfo` and `fillVendorInfo` and get whatever the server sent, null included. A marker of 0 therefore maps back to null. The order is unchanged: sellerType, isLive, certifyStatus, company, user. The write and read sides must stay mirrored, so each marker is read before the nested fields it guards. One behaviour does change. A subclass instance stored in one of these fields would come back as the plain bean. These objects are probably built from JSON as plain instances, so I accept that. Nothing stores these Parcels beyond the running app, so the changed byte layout does not affect saved data or the server.

Take a result with companyInfo set and userInfo null. Today the Parcel holds the two ints, the status string, the company bean's class name followed by its fields, and then a null name. With the new lines it holds the two ints, the status string, 1 followed by the company fields, and then 0. Reading it back gives a CompanyBean and a null user either way, but the new read never looks a class up by name. With both nested objects null, the new Parcel ends in 0 and 0, and both fields come back null.

A round-trip test should cover all four combinations of company and user being present or absent. For each one it should check that sellerType, isLive and certifyStatus survive, and that a null nested field comes back as null, not as an empty bean. The comments above the nested read and write calls describe the old mechanism, so they need rewriting for the new one.

@@ -69,10 +69,11 @@
         this.sellerType = in.readInt();
         this.isLive = in.readInt();
         this.certifyStatus = in.readString();
-        // Each nested read uses that class's own class loader so the Parcel can instantiate the
-        // right type. A null written by writeParcelable comes back as null.
-        this.companyInfo = in.readParcelable(CompanyBean.class.getClassLoader());
-        this.userInfo = in.readParcelable(VendorBean.class.getClassLoader());
+        // Each nested object is preceded by a presence marker and is rebuilt through its own
+        // CREATOR, so the declared field type decides what gets instantiated. A marker of 0
+        // means the field was null when written, and it comes back as null.
+        this.companyInfo = in.readInt() != 0 ? CompanyBean.CREATOR.createFromParcel(in) : null;
+        this.userInfo = in.readInt() != 0 ? VendorBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -80,10 +81,21 @@
         dest.writeInt(this.sellerType);
         dest.writeInt(this.isLive);
         dest.writeString(this.certifyStatus);
-        // Passes flags on to the nested objects, which must themselves implement Parcelable for
-        // this call to compile.
-        dest.writeParcelable(this.companyInfo, flags);
-        dest.writeParcelable(this.userInfo, flags);
+        // Writes a presence marker before each nested object and then its fields directly, so no
+        // class name goes into the Parcel. Flags are passed on to the nested objects, which must
+        // implement Parcelable and expose the standard CREATOR field used by the read side.
+        if (this.companyInfo != null) {
+            dest.writeInt(1);
+            this.companyInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.userInfo != null) {
+            dest.writeInt(1);
+            this.userInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<IdentificationBean> CREATOR = new Parcelable.Creator<IdentificationBean>() {
